When the user picks a signal in the list, the arrow on that row disappears as soon as the row scrolls away and comes back. The list reuses row views, and every rebind applies the default arrow rule again. Worse, the adapter keeps a reference to the old arrow view. Once that view has been reused for another row, the next selection hides the arrow on the wrong row. The selected row should keep its arrow through scrolling. The fragment should also be able to ask which row is selected and to clear the selection.

Today the adapter remembers a selection in two fields, `selectedPosition` and `selectedArrow`. `selectArrow` makes the given arrow visible. If the position differs from the remembered one, it hides the previously remembered `ImageView`. Then it stores both values. `getView` ignores both fields entirely. It always sets the arrow's visibility from `showsArrows() & hasArrow`. The comment above that line already admits that this overwrites an arrow made visible by `selectArrow`.

The cause is that the selection is attached to a view object rather than to a row. Row views are recycled through the holder in the view tag. So the `ImageView` held in `selectedArrow` can later belong to a completely different position. Nothing in the adapter notices when that happens.

Take a concrete case. The list has twenty rows, about eight fit on screen, and the hosting activity does not show arrows. The fragment calls `selectArrow(2, arrowOfRow2)`, so `selectedPosition` is 2 and row 2's arrow is visible. The user scrolls down, and the view that held row 2 is rebound to position 12. `getView` sets its arrow to INVISIBLE because `showsArrows()` is false, but `selectedArrow` still points at that view. Scrolling back rebinds row 2 into some view, again with INVISIBLE, so the selection has vanished from the screen. If the user then taps row 5, `selectArrow(5, …)` hides `selectedArrow`, which is now the arrow of whichever row the recycled view shows. When the activity shows arrows, that can be a row whose arrow was legitimately visible under the default rule.

With the new behaviour, `getView` treats the selected position specially. When `position == selectedPosition`, it forces the arrow VISIBLE and records `holder.arrow` as `selectedArrow`. The field then always refers to the view currently showing the selected row. When a different position is bound into the view that `selectedArrow` refers to, the reference is dropped to null, and the row gets the usual `showsArrows() & hasArrow` rule. In the example, binding position 12 into the old view clears `selectedArrow` and leaves the arrow INVISIBLE. Scrolling back to row 2 shows its arrow again and re-captures the new view. Tapping row 5 then hides row 2's arrow and nothing else. If row 2 is still off screen at that moment, `selectedArrow` is null and nothing is hidden, which is correct. Row 2 will be bound later under the default rule.

I also considered storing the selection as a flag inside each `SignalTypeItem`. The items belong to the caller and are passed in as a plain array. Putting UI state into the model would spread this concern beyond the adapter. The adapter already owns `selectedPosition`, and its initial value of -1 is documented as "nothing selected". Keying everything on that integer keeps the change local. It also keeps `selectArrow(int, ImageView)` exactly as the fragment calls it today.

`selectArrow` itself needs one extra guard. It makes `view` visible first and then hides the old arrow. If `selectedArrow` were the very same `ImageView` under a different position, it would immediately hide the arrow it had just shown. The nulling in `getView` should make that rare. Checking `selectedArrow != view` before hiding makes it impossible, and it costs nothing. Selecting the same position again behaves as before: the view is shown and remembered.

For the two additions, `getSelectedPosition` returns the stored position, or -1 when nothing is selected. The fragment can use it, for instance, to restore state or to decide whether a tap is a reselection. `clearSelection` hides the current arrow, if any, with INVISIBLE, mirroring what `selectArrow` does to an old arrow. It then resets both fields to -1 and null. After that, every row is bound purely by the default rule again. No existing caller is affected, because nothing calls these yet. Existing results stay the same for rows that are not selected.

The header comment and the `selectedPosition` field comment currently describe the selection only as moving a visible arrow. The comment in `getView` says outright that selection is overwritten on rebind. All three become false and need rewording, so that they describe a selection which persists across rebinding.

Some edge cases need care. If the data array is replaced or shortened, `selectedPosition` could point past the end. `getView` only compares positions it is actually asked for, so this does not index out of bounds. The stale value is simply never matched until the caller clears it. Showing the arrow on the selected row even when `hasArrow` is false matches what `selectArrow` already does, since it never consults `hasArrow`.

A test should pin down three things, probably with a list longer than the screen. First, after selecting a row, scrolling it away and back, its arrow is still VISIBLE. Second, after the selected row's view has been recycled for another position, a new selection does not change that other row's arrow. Third, after `clearSelection`, `getSelectedPosition` returns -1 and no row is forced visible.

@@ -2,7 +2,8 @@
  * Binds signal type items to rows of icon, title, description and arrow image, reusing rows
  * through a holder kept in the view tag. The arrow is shown only when the hosting
  * SignalListActivity shows arrows and the item has one; selectArrow separately moves a visible
- * arrow from the last selected row to a new one.
+ * arrow from the last selected row to a new one. The selected position is remembered, so its
+ * arrow stays visible when the row is rebound after scrolling, until clearSelection is called.
  */
 package com.welmetra.digitalr.truck.a;
 
@@ -29,6 +30,7 @@
     private SignalTypeItem[] signals = null;
     /**
      * -1 means no row is selected yet, so the first selectArrow call always counts as a change.
+     * The selected row keeps its arrow visible every time getView binds it.
      */
     private int selectedPosition = -1;
     private ImageView selectedArrow = null;
@@ -50,12 +52,33 @@
         if (position != selectedPosition)
         {
             // The old arrow is hidden only when a different position is chosen; selecting the same
-            // position again just shows and remembers the given view.
-            if (selectedArrow != null)
+            // position again just shows and remembers the given view. selectedArrow is null when
+            // the old selected row is not on screen any more.
+            if (selectedArrow != null && selectedArrow != view)
                 selectedArrow.setVisibility(View.INVISIBLE);
         }
         selectedPosition = position;
         selectedArrow = view;
+    }
+
+    /**
+     * Position de la ligne sélectionnée, ou -1 si aucune ligne n'est sélectionnée.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Annule la sélection : la flèche de la ligne sélectionnée est masquée et les lignes
+     * reprennent leur affichage normal.
+     */
+    public void clearSelection()
+    {
+        if (selectedArrow != null)
+            selectedArrow.setVisibility(View.INVISIBLE);
+        selectedPosition = -1;
+        selectedArrow = null;
     }
 
     @Override
@@ -83,9 +106,22 @@
         holder.icon.setImageResource(signal.getIcon());
         holder.description.setText(signal.getDescription());
         boolean hasArrow = signal.hasArrow();
-        // The cast requires the context to be a SignalListActivity. Visibility is reset on every
-        // bind, so an arrow made visible by selectArrow is overwritten when its row is rebound.
-        holder.arrow.setVisibility(((SignalListActivity) getContext()).showsArrows() & hasArrow ? View.VISIBLE : View.INVISIBLE);
+        if (position == selectedPosition)
+        {
+            // la ligne sélectionnée garde sa flèche, même quand sa vue est recyclée
+            holder.arrow.setVisibility(View.VISIBLE);
+            selectedArrow = holder.arrow;
+        }
+        else
+        {
+            if (holder.arrow == selectedArrow)
+            {
+                // this recycled view no longer shows the selected row
+                selectedArrow = null;
+            }
+            // The cast requires the context to be a SignalListActivity.
+            holder.arrow.setVisibility(((SignalListActivity) getContext()).showsArrows() & hasArrow ? View.VISIBLE : View.INVISIBLE);
+        }
 
         return convertView;
     }
